When orientation matching is on, a square image placed in a landscape area comes back turned on its side, although turning it gains no room. A square area has the same problem with some images. Images that are only nearly square can also be judged by their reduced copy instead of their real proportions. Rotate only when the image and the area truly differ in orientation, so that prints stay upright.

The rotation step classifies the decoded bitmap with `sampledBitmap.width <= sampledBitmap.height`, so equal sides count as portrait. That flag is then compared with `OrientationUtil.isPortrait(contentRect)`, and any difference leads to `postRotate(90f)`. A square has no orientation, yet the two-valued flag forces one on it. For a landscape content area the comparison reports a mismatch, and the picture is turned sideways for no gain in fit. The printing adapter passes `true` for `matchOrientation`, so this can reach a printed page. The bitmap loading task passes `false` and never enters this branch.

Take a 3000x3000 image and a 1920x1080 `contentRect`. The sampled bitmap is square, so `isPortrait` is true, while the content area is presumably reported as not portrait. The values differ and the image is rotated by 90 degrees. With the new check, equal source sides return false before any orientation is compared, and the bitmap is returned as decoded. A 4000x3000 image in a 1080x1920 area still counts as landscape against portrait and is still rotated, which is the case the feature exists for.

A square content area is the mirror of this. Whatever `OrientationUtil.isPortrait` answers for equal sides, it has to pick one, so either landscape or portrait images get turned although both fit a square equally well. Changing `<=` to `<` would not help: square images would then be turned in portrait areas instead of landscape ones. Changing `OrientationUtil` is no better, since a Boolean cannot express "neither" and other code probably relies on it. An explicit early exit for equal sides, on either rectangle, says what is meant.

The second weakness is that the flag is taken from the reduced bitmap. A 4001x4000 image decoded at a sample size of 2 can come out as 2000x2000, and the present code then treats it as portrait although the image is landscape, so in a landscape area it is turned. I therefore decide from `sourceRect`, the full size, which sampling does not affect. The consequence runs the other way too: that same image in a portrait area is left alone today when it rounds to a square, and will now be rotated, just as it would be without reduction. That is consistent with what orientation matching promises, and I prefer it to a result that depends on the sample size.

The decision moves into a small private function that takes the two rectangles, which keeps the rules for squares together. `matchOrientation` stays first in the condition, so callers passing `false` are unaffected. The rotation and the recycling of the unrotated bitmap need no change. The function's description should also say that squares are left alone. Tests should pin down a square image in landscape and portrait areas, landscape and portrait images in a square area, a nearly square image that rounds to a square, and an ordinary mismatch that must still rotate.

@@ -13,6 +13,7 @@
     /**
      * Decodes the image at [uri] with a sample size fitted to [contentRect]; where
      * [matchOrientation] is true, the result is rotated to match the orientation of [contentRect].
+     * A square image, or any image in a square [contentRect], is never rotated.
      */
     fun loadSampledBitmap(
         context: ContextWrapper,
@@ -54,9 +55,10 @@
             BitmapFactory.decodeStream(it, null, options)!!
         }
 
-        // Rotate if needed to match the orientation of the content being displayed.
-        val isPortrait = sampledBitmap.width <= sampledBitmap.height
-        if (matchOrientation && OrientationUtil.isPortrait(contentRect) != isPortrait) {
+        // Rotate if needed to match the orientation of the content being displayed. This is decided
+        // from the full source size, because sampling can round a nearly square image to an exact
+        // square and so lose its orientation.
+        if (matchOrientation && isOrientationMismatched(sourceRect, contentRect)) {
             val matrix = Matrix()
             matrix.postRotate(90f)
             val rotatedBitmap = Bitmap.createBitmap(
@@ -71,4 +73,19 @@
         }
         return sampledBitmap
     }
+
+    /**
+     * Returns true if one of [sourceRect] and [contentRect] is portrait and the other landscape.
+     * A square has no orientation, so it never counts as a mismatch.
+     */
+    private fun isOrientationMismatched(sourceRect: Rect, contentRect: Rect): Boolean {
+        val isSourceSquare = sourceRect.width() == sourceRect.height()
+        val isContentSquare = contentRect.width() == contentRect.height()
+        if (isSourceSquare || isContentSquare) {
+            // A quarter turn would not make the image fit any better, only put it on its side.
+            return false
+        }
+        val isSourcePortrait = sourceRect.width() < sourceRect.height()
+        return OrientationUtil.isPortrait(contentRect) != isSourcePortrait
+    }
 }
